Proxy setup can send traffic to an address nobody configured. The host and the port are looked up independently, so when the http and https properties differ, or a host property sits beside a proxy environment variable, the host of one proxy can end up with the port of another. We want the two settled together: a port that belongs to a different host must never be used. A scheme that configures both parts should win, http first. Unambiguous partial settings, such as a lone port property combined with a host from the environment, should keep working as they do now.

The job of setProxyProperties is to settle on one proxy and write it under both the http and the https property names. A proxy address is a host and a port that mean something only together, yet the present code asks two unrelated questions. getProxyHost answers the first and getProxyPort answers the second, and neither knows what the other found. The comment above the two calls even admits that mixed settings can pair an http host with an https port.

The cause is the lookup order. getProxyHost asks for http.proxyHost with https.proxyHost as the alias, while getProxyPort asks for https.proxyPort with http.proxyPort as the alias. I assume from the way it is called that getPropertyWithAlias returns the first name that has a value. As long as only one scheme is configured, or both carry the same values, the opposite order does no harm. Once they differ, it crosses them over.

Take http.proxyHost=web-proxy, http.proxyPort=8080, https.proxyHost=tls-proxy and https.proxyPort=8443. Today the host resolves to web-proxy and the port to 8443, and that pair goes to both schemes. Nobody asked for web-proxy:8443, and the likely symptom is a refused connection or a timeout that points at a machine which is itself fine. With host and port resolved as a pair, the result is web-proxy and 8080.

The environment fallback has the same flaw in another form. Suppose http.proxyHost=web-proxy is set, no port property exists, and HTTPS_PROXY is http://gateway:3128. getProxyHost is satisfied by the property, but getProxyPort finds nothing and goes to getProxyPortEnv, which returns 3128. The result is web-proxy:3128, where 3128 is a port that was only ever given for gateway. Afterwards the host stays web-proxy and the port is null.

Simply swapping the alias order in getProxyPort is the smallest remedy that suggests itself. It would mend the first example, but not an http host without a port next to a complete https pair, and not the environment case. The root of the trouble is that two separate strings travel through the code, so I prefer one small value, ProxyEndpoint, that carries host and port together. It is private to this class, because nothing outside needs it.

Another option is to configure http and https independently, each from its own properties. That is arguably closer to what the JVM allows, but it changes the basic behaviour here, where one proxy is applied to both names. That would alter results for setups that are perfectly consistent today, so I leave the single shared proxy alone and only make it a coherent one.

The rule I settle on is that a scheme whose properties give both parts wins, with http ahead of https. Preferring http keeps the host precedence that getProxyHost has now. When http has only a host and https is complete, the https pair is taken whole. That does change the host that is chosen, from the http one to the https one, so it is the difference most worth pointing out. Keeping the http host and passing a null port would be worse: the old https.proxyPort would probably stay in the system properties and sit next to the http host again.

If neither scheme is complete, any port that is present belongs to a scheme without a host, so it cannot belong to a competing one. Combining the pieces is then safe. For example, http.proxyHost=web-proxy with only https.proxyPort=8443 still gives web-proxy:8443, as today. In this branch I keep the old order of http first for the host and https first for the port, so that two lone ports resolve the way they do now.

The environment is consulted only when a part is still missing after that. If no host property exists, the host comes from the URL, and a port property set on its own still overrides the port in the URL: http.proxyPort=9999 with HTTPS_PROXY set to http://gateway:3128 gives gateway and 9999 both before and after. If a host property exists but no port does, the URL's port is accepted only when the URL names the same host. I compare without regard to case, since host names are case-insensitive.

That leaves the case of a host with no port. Null already reaches setSystemPropertyWithAlias today when neither properties nor environment supply a value, so the helper is not given anything new, although I still have to check that it ignores null rather than clearing something. With the port properties unset, Java falls back to its own defaults, 80 for http.proxyPort and 443 for https.proxyPort. That is a better guess than a port borrowed from another machine.

Reading one scheme at a time means using JavaNetPropertiesHelper.getProperty instead of the alias variant. I expect it to search the same places for a single name, and that should be confirmed before relying on it. The environment URL already yields a matching host and port, including the scheme's default port when none is given explicitly, so that logic stays and simply returns both parts at once. A missing or malformed variable gives an endpoint whose two parts are null.

Logging shifts slightly. Both warnings keep their wording and still depend on whether the host or the port is missing from the properties. Because the URL is now read once rather than once for each part, whatever getHttpsProxyURL logs about it appears once instead of twice when both parts are missing. The line giving the proxy URL now also appears when only the host is missing, which is helpful, since the URL really is used in that case. It still leaves out user info.

HttpsProxyHelper and OAuthServiceMainTest both call setProxyProperties with no arguments and use no return value, so its signature stays as it is. Calling it repeatedly also remains stable. After a complete pair has been written, both schemes hold the same host and port, and the next call finds the http pair complete. After a host without a port, the next call reaches the same environment comparison and the same answer.

Tests should pin down the pairs rather than the individual parts. The essential ones are two complete but different schemes giving the http pair, an http host alone beside a complete https pair giving the https pair, and lone parts from opposite schemes still being combined. For the environment, the cases are a different host, where no port is set, the same host, where the URL's port is used, and a port property overriding the one in the URL. Since these are global system properties, each test has to restore them afterwards, and the environment cases probably need some way of substituting the variables.

@@ -22,10 +22,11 @@
    * net.properties, or in another module of this project).
    */
   public static void setProxyProperties() {
-    // Host reads http first, but port below reads https first, so mixed settings can pair an http
-    // host with an https port. Each value is written to both names.
-    SystemPropertyHelpers.setSystemPropertyWithAlias("http.proxyHost", "https.proxyHost", getProxyHost());
-    SystemPropertyHelpers.setSystemPropertyWithAlias("http.proxyPort", "https.proxyPort", getProxyPort());
+    // Host and port are resolved together, so the port never belongs to a different host. Each value
+    // is written to both names.
+    ProxyEndpoint proxy = getProxyEndpoint();
+    SystemPropertyHelpers.setSystemPropertyWithAlias("http.proxyHost", "https.proxyHost", proxy.host);
+    SystemPropertyHelpers.setSystemPropertyWithAlias("http.proxyPort", "https.proxyPort", proxy.port);
     // Applied only to http.nonProxyHosts; the JVM uses that same property for https.
     String noProxy = getNoProxy();
     if (noProxy != null) {
@@ -45,47 +46,62 @@
   }
 
   /**
-   * Looks for a proxy host in the JVM's system properties. If non-existent,
-   * the value of the HTTP_PROXY environment variable will be returned
-   * (but set to the system properties for future use)
-   * @return String proxy host, if found
+   * Looks for a proxy host and the port that belongs to it. A scheme whose properties give both
+   * parts is used as it is, http before https. Otherwise the parts that were found are combined,
+   * and the HTTPS_PROXY or HTTP_PROXY environment variable is asked for what is missing.
+   * @return ProxyEndpoint proxy host and port, each null if not found
    */
-  private static String getProxyHost() {
-    String proxyHost = JavaNetPropertiesHelper.getPropertyWithAlias("http.proxyHost", "https.proxyHost");
-    return (proxyHost != null) ? proxyHost : getProxyHostEnv();
+  private static ProxyEndpoint getProxyEndpoint() {
+    ProxyEndpoint http = getPropertyEndpoint("http");
+    ProxyEndpoint https = getPropertyEndpoint("https");
+    if (http.isComplete() || https.isComplete()) {
+      return http.isComplete() ? http : https;
+    }
+    // Neither scheme has both parts, so a port found here cannot belong to a competing host.
+    String host = (http.host != null) ? http.host : https.host;
+    String port = (https.port != null) ? https.port : http.port;
+    ProxyEndpoint combined = new ProxyEndpoint(host, port);
+    return combined.isComplete() ? combined : completeFromEnvironment(host, port);
   }
 
   /**
-   * Returns the proxy host of the set HTTPS_PROXY or HTTP_PROXY environment variables.
-   * If no such environment variable exists, null is returned.
-   * @return String proxy host.
+   * Fills in a missing proxy host or port (at least one of them is null) from the HTTPS_PROXY or
+   * HTTP_PROXY environment variables.
+   * @return ProxyEndpoint proxy host and port, each null if not found
    */
-  private static String getProxyHostEnv() {
-    LOGGER.warn("Java proxy property http.proxyHost not set. Attempting to retrieve value from environment variable HTTP_PROXY instead.");
-    URL proxyUrl = getHttpsProxyURL();
-    // Returns only the host part; a URL without a scheme has already been rejected as malformed
-    // and gives null.
-    return (proxyUrl == null) ? null : proxyUrl.getHost();
+  private static ProxyEndpoint completeFromEnvironment(String host, String port) {
+    if (host == null) {
+      LOGGER.warn("Java proxy property http.proxyHost not set. Attempting to retrieve value from environment variable HTTP_PROXY instead.");
+    }
+    if (port == null) {
+      LOGGER.warn("Java proxy property http.proxyPort not set. Attempting to retrieve value from environment variable HTTP_PROXY instead.");
+    }
+    ProxyEndpoint environment = getEnvironmentEndpoint();
+    if (host == null) {
+      // A port property set without any host still overrides the port of the environment URL.
+      return new ProxyEndpoint(environment.host, (port != null) ? port : environment.port);
+    }
+    // Only the port is missing. The environment's port is of use only if it is for the same host.
+    return new ProxyEndpoint(host, host.equalsIgnoreCase(environment.host) ? environment.port : null);
   }
 
   /**
-   * Looks for a proxy port in the JVM's system properties. If non-existent,
-   * the value of the HTTP_PROXY environment variable will be returned
-   * (but set to the system properties for future use)
-   * @return String proxy port, if found
+   * Reads the proxy host and port properties of one scheme, ignoring those of the other.
+   * @param scheme "http" or "https"
+   * @return ProxyEndpoint proxy host and port, each null if its property is not set
    */
-  private static String getProxyPort() {
-    String proxyPort = JavaNetPropertiesHelper.getPropertyWithAlias("https.proxyPort", "http.proxyPort");
-    return (proxyPort != null) ? proxyPort : getProxyPortEnv();
+  private static ProxyEndpoint getPropertyEndpoint(String scheme) {
+    String proxyHost = JavaNetPropertiesHelper.getProperty(scheme + ".proxyHost");
+    String proxyPort = JavaNetPropertiesHelper.getProperty(scheme + ".proxyPort");
+    return new ProxyEndpoint(proxyHost, proxyPort);
   }
 
   /**
-   * Returns the proxy port of the HTTPS_PROXY or HTTP_PROXY environment variables.
-   * If no such environment variable exists, the system property http.proxyPort will not be set.
-   * @return String proxy port
+   * Returns the proxy host and port of the HTTPS_PROXY or HTTP_PROXY environment variables.
+   * If no such environment variable exists, or its URL is malformed, both parts are null.
+   * @return ProxyEndpoint proxy host and port
    */
-  private static String getProxyPortEnv() {
-    LOGGER.warn("Java proxy property http.proxyPort not set. Attempting to retrieve value from environment variable HTTP_PROXY instead.");
+  private static ProxyEndpoint getEnvironmentEndpoint() {
     URL proxyUrl = getHttpsProxyURL();
     if (proxyUrl != null) {
       // Leave out any user info so proxy credentials are not logged
@@ -93,8 +109,8 @@
     }
     // URL.getPort() is -1 when the proxy URL has no explicit port, so the scheme's default port is
     // used instead.
-    return (proxyUrl == null) ? null : Integer.toString(
-      proxyUrl.getPort() != -1 ? proxyUrl.getPort() : proxyUrl.getDefaultPort());
+    return (proxyUrl == null) ? new ProxyEndpoint(null, null) : new ProxyEndpoint(proxyUrl.getHost(), Integer.toString(
+      proxyUrl.getPort() != -1 ? proxyUrl.getPort() : proxyUrl.getDefaultPort()));
   }
 
   /**
@@ -142,4 +158,21 @@
     return (noProxy == null) ? null : noProxy.replace(',', '|');
   }
 
+  /**
+   * A proxy host and the port to use with it. Either part is null if it is not configured.
+   */
+  private static final class ProxyEndpoint {
+    private final String host;
+    private final String port;
+
+    private ProxyEndpoint(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    private boolean isComplete() {
+      return host != null && port != null;
+    }
+  }
+
 }
